AppAction still reads like Java that was carried over into Kotlin. Single-call branches sit in braces, identical branches are repeated, and the same activity lookup is written once to test it and again to use it. One-case `when` blocks stand in for a comparison, and the route parser has a regex split, an unused map and a nested second path. The code is harder to check than the small amount of work it does deserves. Please bring it to plain, idiomatic Kotlin. Every event code, return value, route, extra and popup text must stay as it is today.

The work in AppAction is simple: a code or a name selects one call, a path string becomes a route with string extras, and a popup gets a payload and a caption. What makes it slow to read is the form. Much of it is Java syntax expressed in Kotlin, and a reader has to look past that syntax to confirm that nothing unusual is going on. I want the form to match the work without altering any result.

In `runeventid`, the branches for 203 to 207 each wrap one call in braces, while the branch for 7 just above them does not. Codes 206 and 207 make exactly the same `browerfeedback` call, and 150 and 151 make exactly the same `showRewardVideoAd` call. Kotlin lets one branch list several constants, so `206, 207 ->` and `150, 151 ->` state directly that these codes are aliases. At present a reader has to compare two bodies to learn that.

I leave code 7 alone, although it looks like a candidate for the same merging. It posts an `EventMessage` built from the literal 7, and 210 probably does the same with its own number. Passing `event` instead would make the call depend on the exact parameter type of that constructor, which I would have to check first. The gain is too small for that.

Code 202 has an empty body on purpose: it is recognised, but it does nothing. I write it as `202 -> Unit`, which reads as a deliberate no-op and not as a body somebody forgot to fill in. It must stay listed, because dropping it would send it to the fallback for unknown codes.

The interstitial branches, 125 and 124, call `ActivityUtils.getActivityByContext(context)` once for the null test and once more for the argument. The condition is also broken over four lines, which hides how simple it is. With `?.let { activity -> ... }` the lookup happens once and the value that was tested is the value that is passed on. The comment above these branches says that an unresolved context does nothing, and that remains true, because the safe call skips the lambda when the lookup gives null.

An alternative for those two branches is a local `activity` computed before the `when`. That would run the lookup for every event code, including those that have no use for it. Keeping the lookup inside each of the two branches is cheaper and keeps the requirement next to the ad call that imposes it.

The two `runeventname` overloads each use a `when` with a single case, followed by `return false`. The overload without content only answers whether the name is "arouter", so `return event == "arouter"` is the whole function. The overload with content does some work on a match, so there I use an early `return false` for any other name and then call `aroutergourl(content)` and return true. String comparison with `==` and a `when` on a string constant both use equality, so for instance "ARouter" is still rejected by both overloads.

The route parser gains the most. It has separate paths for a string with a "-" and one without, but the second path already covers the first. Splitting a string that lacks the separator gives a list with that string as its only element. For "/user/detail" the present code takes the short path and builds "/user/detail". The new code gets a one-element list, builds its first element, which is again "/user/detail", finds no extras to loop over, and navigates.

For the example in the comment, "/user/detail-id:42-name:bob", the present lines split into "/user/detail", "id:42" and "name:bob", and then attach id=42 and name=bob. The new lines produce the same three segments, build the route from the first, and visit the other two in the same order. The pairs are destructured into `key` and `value`, so the `withString` call says what its arguments are instead of showing indexes 0 and 1.

Both splits currently compile a regular expression from a plain separator and then copy the list into an array. Neither "-" nor ":" has a special meaning as a pattern on its own, so the plain string overload of `split` gives the same pieces. That includes empty trailing ones, which Kotlin keeps in both forms. "/a-k:" therefore still yields an extra named k with an empty value, because "k:" splits into two parts, the second one empty.

The check for a missing ":" is redundant as well. A segment with no colon splits into one part, and the size test already rejects anything other than two. "/a-flag" therefore still opens "/a" with no extras, and "/a-x:b:c" still drops the three-part segment. I extend the comment to mention the case without a colon, since the size test now handles it alone. `paramsmap` is created and never filled or read, so it goes.

I keep assigning the result of `withString` back to `postcard`, although a fluent method like this probably returns the same object. Relying on that would be a new assumption in exchange for one saved assignment. The variable can be initialised directly with `build(segments[0])`, though, which removes the nullable declaration and its initial null. The guard becomes an early return for a null path or one that does not start with "/", and this takes away two levels of nesting.

In `showUserQrCode`, `objectId` starts as the logged-out placeholder and is then overwritten for a logged-in user. An `if` expression assigns it once and puts the placeholder in the branch where it applies, together with its comment. I declare the type as `String` explicitly, so the value stays a non-null string just as the present `var` is. The caption uses `String.format` with a single `%s` and a fully qualified `Constants`. A string template with the short name gives the same text, and `Constants` is already used by its short name for the version argument of the update call.

A test should pin down the observable results and not the syntax. For `runeventid`, 202 should return true, and 124 and 125 should return true without an ad call when the context gives no activity. For both `runeventname` overloads, "arouter" should return true and any other name false. For routes, the useful inputs are a bare path, the two-extra example, a segment without a colon, one with two colons, and a path without the leading slash, which must not navigate. The routing cases probably need a test double or an instrumented run, since navigation goes through the `ARouter` singleton.

@@ -34,23 +34,11 @@
     fun runeventid(context: Context?, event: Int): Boolean {
         when (event) {
             7 -> EventBus.getDefault().post(EventMessage(7, null))
-            202 -> {
-            }
-            203 -> {
-                AppConfigManager.appconfigmanager.shareapp()//分享
-            }
-            204 -> {
-                DialogUtils.showAlipayRewardPopup(context)
-            }
-            205 -> {
-                IntentUtils.joinQQGroup(AppConfigManager.appconfigmanager.getKeyValue("qqgroup"))
-            }
-            206 -> {
-                BaseWebActivity.browerfeedback(context)
-            }
-            207 -> {
-                BaseWebActivity.browerfeedback(context)
-            }
+            202 -> Unit
+            203 -> AppConfigManager.appconfigmanager.shareapp()//分享
+            204 -> DialogUtils.showAlipayRewardPopup(context)
+            205 -> IntentUtils.joinQQGroup(AppConfigManager.appconfigmanager.getKeyValue("qqgroup"))
+            206, 207 -> BaseWebActivity.browerfeedback(context)
             208 ->
                 //关于我们-用户协议
                 BaseWebActivity.broweruseragreement(context)
@@ -69,28 +57,15 @@
                     config!!.advice.baidu.cpuurl
                 )
             }
-            222 -> {
-                ARouter.getInstance().build("/common/baiducpuvideo").navigation()
-            }
-            150 -> AdviceManager.getInstance()
-                .showRewardVideoAd(context, null)
-            151 -> AdviceManager.getInstance()
-                .showRewardVideoAd(context, null)
+            222 -> ARouter.getInstance().build("/common/baiducpuvideo").navigation()
+            150, 151 -> AdviceManager.getInstance().showRewardVideoAd(context, null)
             // Interstitial ads need an Activity, so when the context does not resolve to one,
             // codes 124 and 125 do nothing but still return true.
-            125 -> if (ActivityUtils.getActivityByContext(
-                    context
-                ) != null
-            ) {
-                AdviceManager.getInstance()
-                    .showInterstialFullVideo(ActivityUtils.getActivityByContext(context), null)
+            125 -> ActivityUtils.getActivityByContext(context)?.let { activity ->
+                AdviceManager.getInstance().showInterstialFullVideo(activity, null)
             }
-            124 -> if (ActivityUtils.getActivityByContext(
-                    context
-                ) != null
-            ) {
-                AdviceManager.getInstance()
-                    .showInterstial(ActivityUtils.getActivityByContext(context), null)
+            124 -> ActivityUtils.getActivityByContext(context)?.let { activity ->
+                AdviceManager.getInstance().showInterstial(activity, null)
             }
             // Checks for an update using the stored channel and the built-in app version constant.
             211 -> AppConfigManager.appconfigmanager.updateApp(
@@ -108,24 +83,15 @@
      * Without a content string there is no path to open, so "arouter" is only reported as handled.
      */
     fun runeventname(context: Context?, event: String): Boolean {
-        when (event) {
-            "arouter" -> {
-                return true
-            }
-        }
-        return false
+        return event == "arouter"
     }
 
     fun runeventname(context: Context?, event: String, content: String): Boolean {
-        when (event) {
-            "arouter" -> {
-                // The content string is the route, with optional extras, in the format
-                // aroutergourl expects.
-                aroutergourl(content)
-                return true
-            }
-        }
-        return false
+        if (event != "arouter") return false
+        // The content string is the route, with optional extras, in the format
+        // aroutergourl expects.
+        aroutergourl(content)
+        return true
     }
 
     /**
@@ -133,30 +99,23 @@
      */
     private fun aroutergourl(uipath: String?) {
         // A null path, or one not starting with "/", is ignored without navigating.
-        if (null != uipath && uipath.startsWith("/")) {
-            if (!uipath.contains("-")) {
-                ARouter.getInstance().build(uipath).navigation()
-            } else {
-                // Example: "/user/detail-id:42-name:bob" splits into "/user/detail", "id:42" and
-                // "name:bob", giving route /user/detail with string extras id=42 and name=bob.
-                val split: Array<String> =
-                    uipath.split("-".toRegex()).toTypedArray()
-                var postcard: Postcard? = null
-                postcard = ARouter.getInstance().build(split[0])
-                val paramsmap: Map<String, String> = HashMap()
-                for (i in 1 until split.size) {
-                    //获取对应的Key和value
-                    if (!split[i].contains(":")) continue
-                    val valuemap: Array<String> =
-                        split[i].split(":".toRegex()).toTypedArray()
-                    // A segment such as "a:b:c" splits into three parts and is dropped, so a value
-                    // cannot itself contain ":".
-                    if (valuemap.size != 2) continue
-                    postcard = postcard.withString(valuemap[0], valuemap[1])
-                }
-                postcard.navigation()
-            }
+        if (uipath == null || !uipath.startsWith("/")) return
+
+        // Example: "/user/detail-id:42-name:bob" splits into "/user/detail", "id:42" and
+        // "name:bob", giving route /user/detail with string extras id=42 and name=bob.
+        // A path without "-" is a single segment and gets no extras.
+        val segments = uipath.split("-")
+        var postcard: Postcard = ARouter.getInstance().build(segments[0])
+        for (segment in segments.drop(1)) {
+            //获取对应的Key和value
+            val pair = segment.split(":")
+            // A segment without ":" is dropped. So is one such as "a:b:c", which splits into
+            // three parts, so a value cannot itself contain ":".
+            if (pair.size != 2) continue
+            val (key, value) = pair
+            postcard = postcard.withString(key, value)
         }
+        postcard.navigation()
     }
 
 
@@ -166,19 +125,16 @@
     fun showUserQrCode(context: Context) {
         val builder: XPopup.Builder = XPopup.Builder(context)
 
-        // This placeholder becomes the QR payload when no user is logged in, so the popup still
-        // opens.
-        var objectId = "用户未登录"
-        if (User.isLogin()) {
+        val objectId: String = if (User.isLogin()) {
             val user: User = User.getCurrentUser(User::class.java)
-            objectId = user.objectId
+            user.objectId
+        } else {
+            // This placeholder becomes the QR payload, so the popup still opens.
+            "用户未登录"
         }
         // The caption tells the viewer to download the app named by Constants.appname and scan the
         // code.
-        val content = String.format(
-            "下载《%s》App进行扫一扫，即可加我为好友",
-            com.privatra.constant.Constants.appname
-        )
+        val content = "下载《${Constants.appname}》App进行扫一扫，即可加我为好友"
         builder.asCustom(
             TitleQrCodePopup(
                 context,
